The printed name of each attribute tag is kept apart from the tag itself, matched only by position, and the same range check on it is written out twice, with a bound that is off by one. Adding or reordering a tag can silently mislabel it. Each tag's name should be stated once, where the tag is declared, with printed text, type names and serialized form unchanged for all three tags.

Each tag gets its int value at its declaration, but its printable name sits in `_enumerationName`, a separate array that has to follow the same order. Only a comment holds the two together. If someone inserts a tag ahead of an existing one or reorders the tags and forgets the array, everything still compiles and `toString` and `getTypeName` report the wrong name for the tag now at that position. Both methods also repeat the same guard before indexing the array, and that guard is wrong: it accepts `_value <= _enumerationName.length`, so a value of 3 would pass the check and then fail on the array access instead of reaching the "ERROR" or "Invalid _value[" fallback.

I could correct the comparison and let `toString` call `getTypeName`, but that keeps the parallel array and polishes branches that no usable tag reaches. The constructor is private and stores `this` at `_array[_value]`, and the declared values are 0, 1 and 2. So I prefer to pass the name to the constructor next to the value. The array, its ordering rule and both guards then have no reason to exist, and the two methods simply read a field.

Serialization is the one thing that needs care. The class is `Serializable`, so an ordinary new field would become part of the stored form. I mark `_name` as `transient`, which leaves `_value` as the only instance field written. A freshly deserialized copy therefore has a null name for a moment, but the object handed back is `_array[_value]`, the registered instance that was built with its name, so no reader of a stream ends up holding the nameless copy.

For `P_STRUCTURED_TYPE`, `_value` is 1. Today `getTypeName` looks up index 1 and returns "P_STRUCTURED_TYPE", and `toString` ends in "name[P_STRUCTURED_TYPE] value[1]". With the name held by the tag, both give exactly the same text. `P_XML_TYPE`, with value 2, likewise still ends in "name[P_XML_TYPE] value[2]". The two fallback texts disappear, but since they belong only to out-of-range values, a caller holding one of the three tags has no way to notice. The attribute value class compares tags by identity and switches on the int constants, and neither the constants nor `getValue` changes, so that code keeps working as it is.

A test should pin the full `toString` text and the `getTypeName` result for all three tags, since those strings are what this must preserve. It should also serialize and deserialize each tag, check that the result is the same instance, and check that its type name is not null, because that is where a mistake with the transient field would show. Reading back bytes written by the present class is worth adding too, to confirm that the stored form has not moved.

@@ -23,12 +23,19 @@
 	 * Private, so only the three constants below exist; each stores itself at its own index in
 	 * _array.
 	 */
-	private TpAttributeTagInfo(int __value) {
+	private TpAttributeTagInfo(int __value, String __name) {
 		_value = __value;
+		_name = __name;
 		_array[_value] = this;
 	}
 	
 	private int _value;
+
+	/**
+	 * Transient, so the serialized form stays _value alone; readResolve returns the registered
+	 * instance, which has its name.
+	 */
+	private transient String _name;
 	
         private final static int _size = 3;
         /**
@@ -39,11 +46,11 @@
 
 	/* constants */
 	public final static int _P_SIMPLE_TYPE = 0;
-         public final static TpAttributeTagInfo P_SIMPLE_TYPE = new TpAttributeTagInfo(_P_SIMPLE_TYPE);
+         public final static TpAttributeTagInfo P_SIMPLE_TYPE = new TpAttributeTagInfo(_P_SIMPLE_TYPE, "P_SIMPLE_TYPE");
 	public final static int _P_STRUCTURED_TYPE = 1;
-         public final static TpAttributeTagInfo P_STRUCTURED_TYPE = new TpAttributeTagInfo(_P_STRUCTURED_TYPE);
+         public final static TpAttributeTagInfo P_STRUCTURED_TYPE = new TpAttributeTagInfo(_P_STRUCTURED_TYPE, "P_STRUCTURED_TYPE");
 	public final static int _P_XML_TYPE = 2;
-         public final static TpAttributeTagInfo P_XML_TYPE = new TpAttributeTagInfo(_P_XML_TYPE);
+         public final static TpAttributeTagInfo P_XML_TYPE = new TpAttributeTagInfo(_P_XML_TYPE, "P_XML_TYPE");
 
 	public int getValue() {
 		return _value;
@@ -69,28 +76,15 @@
                 return _array[_value];
            }
 
-    /**
-     * Indexed by _value, so its order must follow the constants: index 1 prints as
-     * P_STRUCTURED_TYPE.
-     */
-    private final static String [] _enumerationName = {
-        "P_SIMPLE_TYPE",
-        "P_STRUCTURED_TYPE",
-        "P_XML_TYPE"
-    };
-
     public String toString() {
         StringBuffer tstring = new StringBuffer();
         tstring.append("enumeration[com.ibm.wast.parlay.api.TpAttributeTagInfo]" + " ");
-        if (_value >= 0 && _value <= _enumerationName.length)
-           tstring.append ("name["  + _enumerationName[_value] + "]"  + " " + "value["  + _value + "]");
-        else
-           tstring.append ("Invalid _value["  + _value + "]");
+        tstring.append ("name["  + _name + "]"  + " " + "value["  + _value + "]");
 
         return tstring.toString();
      }
 
     public String getTypeName()  {
-       return (_value >= 0 && _value <= _enumerationName.length) ? _enumerationName[_value] : "ERROR";
+       return _name;
     }
 }
